Filling in one message of the header record means one call per field, each with its own position argument. Nothing keeps those positions together. If one call gets the wrong number, the sender address or error code silently lands on another message.

Callers should be able to write the fields that belong together for one message by giving the position once. This should cover status with disposition and error code, to and from address, received and sent stamp, the carrier numbers, and the test key entries. Existing single-field setters and getters must keep working exactly as they do.

The indexed part of this record is a set of parallel lists. A setter such as setToaddress takes a value and an int multi and passes both to setProperty with its key, so the position is just one more argument of that single call. The comment inside setToaddress says so openly: the four address and stamp keys each take their own multi, and nothing in the class ties the positions of one key to those of another.

That is fine for touching one field, but awkward for describing one message. The to address, the from address, the stamps and the error code at the same position most likely belong to the same message, yet a caller has to repeat that position in every call. The class knows which keys go side by side and gives no help with it.

Take a caller who means to fill message 2 and writes setToaddress("X", 2) followed by setFromaddress("Y", 3). Under the present lines the first call becomes setProperty("X", TO_ADDRESS, 2), and the second probably has the same shape with FROM_ADDRESS and 3. Both are valid on their own, so the compiler has no reason to complain and this class has no check that could. Message 2 has no sender and message 3 has a wrong one.

With a grouped setter the same intent is setMsgaddresses("X", "Y", 2). It calls setToaddress("X", 2) and setFromaddress("Y", 2), so both values go to position 2 because only one number exists in the call. The slip above can no longer be written. A wrong number is still possible, but then the whole pair moves together, which is much easier to notice than a record with halves of two messages mixed.

I want five such groups: setMsgoutcome for status, disposition and error code, setMsgaddresses for the two addresses, setMsgstamps for the two stamps, setMsgcarrier for the carrier address number and sequence number, and setMsgtestkey for TESTKEY.INP.VER and TEST.KEY.AUTH. These are the keys whose names plainly pair up. I leave out short name and country code, because the names alone do not tell me whether they describe the sender or the receiver, and a group built on a guess would be worse than none.

One alternative is a small object bound to a position, with its own setter for every indexed key. It would also remove the repeated number, but it would double a long list of accessors and every later key would have to be added in two places. Another is a single method that takes a map from key to value plus a position. That accepts any string as a key, including ones that have no position at all, and gives up the typed access this class exists for.

The grouped methods should go through the existing single setters and not call setProperty themselves. That way the link between a field and its key stays in one place, and a subclass that overrides, say, setSentstamp still sees the value when it comes in through setMsgstamps. The cost is one extra call per field, which does not matter here.

All the value arguments are strings, so swapping two of them compiles. I cannot remove that risk without new types, so I keep it small: the order follows the order in which the single setters are named in each method's comment, the parameter names carry the field names, and multi stays last as it is in the single setters. The Msg prefix marks them as per-message methods and keeps them apart from header-level fields such as the plain status. I prefer setMsgoutcome to something like setMsgstate, which would be one letter group away from setMsgstatus and easy to misread.

The grouped setters add no rules about the values or the position. Each argument is handed on as it comes, so a null or an odd position gets whatever the single setter does with it, and I do not want two answers to that question in one class. It follows that a group call always writes all of its fields. A caller who has a sent stamp but no received stamp yet should keep using setSentstamp, and the comment on the stamps method should say that.

The writes happen one after another. If one of the underlying setters throws, the fields before it in the group are already set, just as they would be after the same separate calls today. I see no means in these lines to undo a write, so I make no promise of all or nothing.

Two comments need care. The one in setToaddress claims that nothing in this class ties positions together, which stops being true, so it has to say that the single setters leave positions independent and point to the grouped ones. The class comment should mention the groups too, since it describes how fields are written. The test key group also deserves a remark that TEST.KEY.REQ. is not part of it, because that key has no position and a reader might expect to find it there.

A test should build a record, call each grouped setter with distinct values at position 2, and check that each field's getter for position 2 yields the value meant for it; distinct values are what catches a swapped pair. It should also write two different positions and confirm they stay apart, and compare one group call with the equivalent single calls. How a test reads the text out of a TProperty still has to be checked; recording the setProperty calls in a subclass may be simpler, if TContract allows the override.

@@ -5,7 +5,10 @@
  * setProperty, and its getter returns the TProperty that the inherited getProperty yields for the
  * same key. Fields whose accessors take an int multi pass it through as an extra position
  * argument, and the rest use the key alone. The class keeps no fields of its own beyond these
- * constants, and the code here needs no order of calls among the accessors.
+ * constants, and the code here needs no order of calls among the accessors. Fields that belong
+ * together for one message can also be written as a group: setMsgoutcome, setMsgaddresses,
+ * setMsgstamps, setMsgcarrier and setMsgtestkey take one multi and pass it to the single setter of
+ * every field in their group.
  */
 package com.fendenor.tdk.de;
 
@@ -597,6 +600,17 @@
     return getProperty(MSG_ERROR_CODE, multi);
   }
   /**
+   * @set msgstatus, msgdisposition and msgerrorcode of one message
+   */
+  public void setMsgoutcome(String aStatus, String aDisposition, String aErrorcode, int multi)
+  {
+    // Only the indexed MSG. keys are written; the single STATUS, DISPOSITION and ERROR.CODE keys
+    // keep their own setters.
+    setMsgstatus(aStatus, multi);
+    setMsgdisposition(aDisposition, multi);
+    setMsgerrorcode(aErrorcode, multi);
+  }
+  /**
    * @set shortname
    */
   public void setShortname(String aValue, int multi)
@@ -629,8 +643,9 @@
    */
   public void setToaddress(String aValue, int multi)
   {
-    // TO.ADDRESS, RECEIVED.STAMP, FROM.ADDRESS and SENT.STAMP each take their own multi; nothing
-    // in this class ties the positions of one key to those of another.
+    // TO.ADDRESS, RECEIVED.STAMP, FROM.ADDRESS and SENT.STAMP each take their own multi, and their
+    // single setters do not tie the positions of one key to those of another; setMsgaddresses and
+    // setMsgstamps below write each pair at one shared position.
     setProperty(aValue,TO_ADDRESS, multi);
   }
   /**
@@ -681,6 +696,24 @@
   public TProperty getSentstamp(int multi)
   {
     return getProperty(SENT_STAMP, multi);
+  }
+  /**
+   * @set toaddress and fromaddress of one message
+   */
+  public void setMsgaddresses(String aToaddress, String aFromaddress, int multi)
+  {
+    // Both addresses go to the same position, so the pair cannot be split over two messages.
+    setToaddress(aToaddress, multi);
+    setFromaddress(aFromaddress, multi);
+  }
+  /**
+   * @set receivedstamp and sentstamp of one message
+   */
+  public void setMsgstamps(String aReceivedstamp, String aSentstamp, int multi)
+  {
+    // Both stamps are always written; when only one of them is known, use its single setter.
+    setReceivedstamp(aReceivedstamp, multi);
+    setSentstamp(aSentstamp, multi);
   }
   /**
    * @set carrierseqno
@@ -699,6 +732,15 @@
     return getProperty(CARRIER_SEQ_NO, multi);
   }
   /**
+   * @set carrieraddrno and carrierseqno of one message
+   */
+  public void setMsgcarrier(String aCarrieraddrno, String aCarrierseqno, int multi)
+  {
+    // OVERRIDE.CARRIER has no position and is therefore not part of this group.
+    setCarrieraddrno(aCarrieraddrno, multi);
+    setCarrierseqno(aCarrierseqno, multi);
+  }
+  /**
    * @set msgpde
    */
   public void setMsgpde(String aValue, int multi)
@@ -771,6 +813,16 @@
     return getProperty(TEST_KEY_AUTH_, multi);
   }
   /**
+   * @set testkeyinpver and testkeyauth of one message
+   */
+  public void setMsgtestkey(String aTestkeyinpver, String aTestkeyauth, int multi)
+  {
+    // TEST.KEY.REQ. is a single field without a position, so it is not part of this group and is
+    // still written with setTestkeyreq.
+    setTestkeyinpver(aTestkeyinpver, multi);
+    setTestkeyauth(aTestkeyauth, multi);
+  }
+  /**
    * @set telexbatchno
    */
   public void setTelexbatchno(String aValue, int multi)
